The permission guide picks the device's PermissionUtil only from its own maker checks: Samsung, then Vivo, then a general fallback. An app that ships on a maker the library does not know, or that needs different handling on a known one, has no way to supply its own util. It is stuck with the general one.

Apps should be able to register their own providers before the util is first chosen. Providers are asked in the order they were registered, and the first one that supplies a util wins. If none does, the built-in checks decide. Registering after the choice is made should fail loudly rather than be silently ignored.

Today getPermissionUtil is a static synchronized method. On its first call it fills gPermissionUtil from a fixed chain. SamsungPermissionUtil.isSamsung() is checked first, then VivoPermissionUtil.isVivo(), and everything else gets the private GeneralPermissionUtil. After that the same object is returned for the rest of the process. The chain is closed: nothing outside the class can take part in the choice. An app built on this library can only set its PermissionConfigCallback, which PermissionManager.init does.

That closed chain is the gap. The general util covers only what stock Android reports: types 1, 5, 8, 9 and 15, with anything else reading as Unknown. On a maker with its own auto start or background settings, an app is left with Unknown for those types. Callers such as PermissionManagerHelper build their items from getPermissionUtil(), so whatever the chain picks is what the whole guide shows. The app may know how to check its own device, but it cannot hand that knowledge in.

I want an extension point that rests on what this class already does: choosing one util per process. The smallest shape is a public nested interface, PermissionUtilProvider, with a single method createPermissionUtil. That method returns a util for the current device, or null to decline. A static synchronized registerPermissionUtilProvider adds one to an ordered list, gProviders. On the first getPermissionUtil call, a private helper, createFromProviders, walks that list in registration order and returns the first non-null util. Only when every provider declines, or none is registered, do the existing Samsung, Vivo and general branches run.

I considered a plain setter that installs a ready-made PermissionUtil directly. It is simpler, but it forces the app to decide about the device itself before anything else has run. It also gives the app no clean way to fall back on the built-in Samsung or Vivo util, which are built inside this class. A provider that can decline keeps that fallback for free, and lets several independent modules each cover their own maker. I also considered replacing the Samsung and Vivo checks with built-in providers in the same list. That would make the chain uniform, but it reworks code that works and risks changing which util a device gets. Leaving those branches as they are, behind the app's providers, keeps today's result exactly for every app that registers nothing.

The timing rule needs care because the util is chosen once and kept. A provider registered after the first getPermissionUtil call could never take effect. Silently adding it to the list would hide a bug in the app's start-up order. So registerPermissionUtilProvider throws IllegalStateException when gPermissionUtil is already set, and names the class of the util already chosen so the mistake is easy to trace. A null provider would only fail later, inside getPermissionUtil, far from its cause. So registration rejects it at once with IllegalArgumentException.

Both methods are static synchronized, so they share the class lock, which also guards gProviders. A registration racing with the first getPermissionUtil call either lands before the choice and is consulted, or lands after and throws. It never ends up half-seen. The ArrayList needs no extra protection, because every read and write of it happens under that lock. That includes createFromProviders, which is private and reached only from getPermissionUtil.

A provider may throw. I let that propagate out of getPermissionUtil unchanged. gPermissionUtil then stays null, and the next call asks the providers again rather than caching a half-made choice. For that reason the interface comment says the method is called under the class lock while no util has been chosen, not that it is called at most once. A provider should also not call getPermissionUtil itself. The lock is reentrant, so it would not deadlock, but it would recurse into the providers again. That is the app's concern, and the javadoc says when the method runs.

The comments that describe the selection must be mended, because they would become false. The file's header says the util is Samsung's when the Samsung check passes. The class javadoc says it picks the util of the device's maker. The inline comment says the Samsung check runs first. After this change the app's providers come first, and the Samsung check is only the first of the built-in ones. I reword all three. I keep the note that a device passing both built-in checks gets the Samsung util, since that still holds. The new list needs imports for ArrayList and List next to the existing HashSet and Set.

Two examples. On a Samsung device where the app registers nothing, the present code returns a SamsungPermissionUtil. Under the new code createFromProviders finds an empty list and returns null, so the Samsung branch runs and the result is again a SamsungPermissionUtil. Now take a device that is neither Samsung nor Vivo, where the app registers one provider that returns its own util. Today there is no way to register, and the result is a GeneralPermissionUtil, with getPermissionStatus(context, 2) reading as Unknown. Under the new code the provider's util is returned and kept, and type 2 reads as whatever that util reports.

A third case shows the fallback. On a Vivo device, an app registers a provider that declines everything except its target maker. The provider returns null, the Samsung check fails, the Vivo check passes, and the app gets VivoPermissionUtil, just as it does today. Calling registerPermissionUtilProvider after that first getPermissionUtil call throws IllegalStateException, and the list is left as it was.

Nothing existing changes for current callers. getInstance, setPermissionConfigCallback and getPermissionConfigCallback are untouched, and so are the signature and return type of getPermissionUtil and the whole of GeneralPermissionUtil. The existing test asserts hasPermissionChecked(app, 5) on the chosen util. It registers no provider, so it keeps getting the same util it gets now.

Tests for the new path should pin down four things. Providers are asked in registration order and the first non-null util wins. A declining provider falls through to the built-in chain. A null provider is rejected. Registration after the first choice throws and leaves the chosen util unchanged. Because the choice is process-wide static state, these cases probably need a fresh process or class loader each. Otherwise whichever test calls getPermissionUtil first fixes the result for the rest, and that has to be checked against how the test suite is run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the callback through which the app describes itself to the permission guide, and picks one
  * PermissionUtil for the device. The util is created on the first getPermissionUtil call and
- * reused for the rest of the process: Samsung's when the Samsung check passes, else Vivo's, else
- * the general one.
+ * reused for the rest of the process: the first non-null util from the providers the app
+ * registered, in registration order, when there is one; else Samsung's when the Samsung check
+ * passes, else Vivo's, else the general one.
  */
 package com.welvelix.common.permissionguide;
 
@@ -11,11 +12,14 @@
 import com.welvelix.common.permissionguide.permissionutil.SamsungPermissionUtil;
 import com.welvelix.common.permissionguide.permissionutil.VivoPermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds the app's PermissionConfigCallback and picks the PermissionUtil of the device's maker.
+ * Holds the app's PermissionConfigCallback and picks the PermissionUtil for the device: one that an
+ * app-registered provider supplies, else the one of the device's maker.
  */
 public class PermissionController {
     private static final PermissionController gInstance = new PermissionController();
@@ -23,6 +27,10 @@
      * Set once, lazily, under the class lock in getPermissionUtil.
      */
     private static PermissionUtil gPermissionUtil;
+    /**
+     * The app's providers, in registration order. Guarded by the class lock.
+     */
+    private static final List<PermissionUtilProvider> gProviders = new ArrayList<>();
 
     private PermissionConfigCallback mPermissionConfigCallback;
 
@@ -45,13 +53,36 @@
     }
 
     /**
+     * Adds a provider that getPermissionUtil asks, before the built-in maker checks, for the util
+     * of this device. Providers are asked in the order they were registered and the first one that
+     * returns a util wins. Must be called before the first getPermissionUtil call, since the util
+     * chosen then is kept for the rest of the process.
+     *
+     * @throws IllegalArgumentException if provider is null
+     * @throws IllegalStateException    if the util has already been chosen
+     */
+    public static synchronized void registerPermissionUtilProvider(PermissionUtilProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (gPermissionUtil != null) {
+            throw new IllegalStateException("PermissionUtil already chosen: "
+                    + gPermissionUtil.getClass().getName());
+        }
+        gProviders.add(provider);
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot create two utils.
      */
     public static synchronized PermissionUtil getPermissionUtil() {
         if (gPermissionUtil == null) {
-            // The Samsung check runs first, so a device that passes both checks gets the Samsung
-            // util.
-            if (SamsungPermissionUtil.isSamsung()) {
+            // The app's providers are asked first. Of the built-in checks the Samsung one runs
+            // first, so a device that passes both checks gets the Samsung util.
+            PermissionUtil provided = createFromProviders();
+            if (provided != null) {
+                gPermissionUtil = provided;
+            } else if (SamsungPermissionUtil.isSamsung()) {
                 gPermissionUtil = new SamsungPermissionUtil();
             } else if (VivoPermissionUtil.isVivo()) {
                 gPermissionUtil = new VivoPermissionUtil();
@@ -60,6 +91,33 @@
             }
         }
         return gPermissionUtil;
+    }
+
+    /**
+     * Asks the registered providers in order; returns the first non-null util, or null when there
+     * are none or every one declines. Called under the class lock.
+     */
+    private static PermissionUtil createFromProviders() {
+        for (PermissionUtilProvider provider : gProviders) {
+            PermissionUtil util = provider.createPermissionUtil();
+            if (util != null) {
+                return util;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supplies a PermissionUtil for devices the built-in checks do not cover, or covers them
+     * differently.
+     */
+    public interface PermissionUtilProvider {
+        /**
+         * Returns the util for this device, or null to let the next provider, and then the
+         * built-in checks, decide. Called under the PermissionController class lock while no util
+         * has been chosen yet.
+         */
+        PermissionUtil createPermissionUtil();
     }
 
     /**
